Adding a work group assignment to a responsibility buries its actual job under the setup of the plan's assignment set, and removal calls that same plan-wide set by a different name. Make both operations short and easy to compare, so it is plain which set each step touches. Callers must notice nothing: same links, same set contents, and removal still requires the plan's set to exist.

addWorkGroupAssignment does two jobs in one body. It first makes sure the plan context has an assignment set, which takes a null check, a new HashSet and a call to setWorkGroupAssignments. Only then does it link wga and add it to both sets. removeWorkGroupAssignment is the mirror operation, but it does not read like one: it holds the plan-wide set in a local called wgas, while the add method calls the same thing planwgas. Next to a field named workGroupAssignments, wgas says nothing about which of the two sets is meant.

I move the fetch-or-create step into a private method, getOrCreatePlanAssignments, which returns the set. The add method then reads as obtain, link, add to both. Removal needs no local at all, because it uses the set once, so it calls remove directly on what planContext.getWorkGroupAssignments() returns. I return the set from the helper rather than have it return nothing and read the getter again afterwards. That way the add still goes to the very object that was created and handed to the setter, and I need not assume anything about how the plan context's accessors treat it.

It is tempting to send removal through the same helper, since that would make the two methods fully symmetrical. I decide against it. With no plan set present, removal fails today with a NullPointerException before the subset is touched, and the helper would turn that into a silent success that also installs an empty set on the plan context. That is a change in behaviour, not a tidy-up, so the helper's comment says that only adding goes through it.

Order matters in the add method. The setters on wga run before it enters either hash set, and I keep it so, because the hash of an assignment may depend on its links; that still has to be checked, but preserving the order makes the answer irrelevant here. The helper call also stays first, so a null wga still fails at setPlanContext after the plan set has been created, as now. Both public signatures stay, which matters because WorkGroupAssignmentLogic calls the add method and PlanManagerServiceProvider calls the remove method.

Take a plan context whose set is null, an empty subset and an assignment A. Under the present lines, adding A creates a HashSet, gives it to the plan context, and leaves A in both sets; the new lines give the same result through the helper. If the plan set already holds B, no set is created and it ends up with A and B either way. A test should pin down both of those cases, check that A carries the plan context and responsibility after the add, check that removing A takes it out of both sets, and check that removal with a null plan set still throws and leaves the subset alone.

@@ -54,15 +54,10 @@
      */
     public void addWorkGroupAssignment(WorkGroupAssignment wga)
     {
-        Set<WorkGroupAssignment> planwgas = planContext.getWorkGroupAssignments();
-        if (planwgas == null)
-        {
-            planwgas = new HashSet<WorkGroupAssignment> ();
-            planContext.setWorkGroupAssignments(planwgas);
-        }
+        Set<WorkGroupAssignment> planAssignments = getOrCreatePlanAssignments();
         wga.setPlanContext(planContext);
         wga.setResponsibility(this.getResponsibility());
-        planwgas.add(wga);
+        planAssignments.add(wga);
         workGroupAssignments.add(wga);
     }
 
@@ -72,9 +67,23 @@
      */
     public void removeWorkGroupAssignment(WorkGroupAssignment wga)
     {
-        Set<WorkGroupAssignment> wgas = this.planContext.getWorkGroupAssignments();
-        wgas.remove(wga);
+        planContext.getWorkGroupAssignments().remove(wga);
         workGroupAssignments.remove(wga);
+    }
+
+    /**
+     * Returns the plan context's full assignment set, first giving the context an empty one if it
+     * has none. Only adding goes through here; removal expects the set to exist.
+     */
+    private Set<WorkGroupAssignment> getOrCreatePlanAssignments()
+    {
+        Set<WorkGroupAssignment> planAssignments = planContext.getWorkGroupAssignments();
+        if (planAssignments == null)
+        {
+            planAssignments = new HashSet<WorkGroupAssignment> ();
+            planContext.setWorkGroupAssignments(planAssignments);
+        }
+        return planAssignments;
     }
 
     // convenience
